The site management grid loses the user's place. When someone scrolls down the list of sites they manage and then refreshes, the grid jumps back to the first site. The same happens when the screen is recreated, for example on rotation. Managers with many sites then have to scroll to find the one they were looking at again.

The grid should come back showing the same area after a refresh and after recreation, as long as that position still exists in the reloaded list. If the list has become shorter, it should simply show the top.

Today `setAdapter` builds a fresh `GridLayoutManager(this, 2)` every time the presenter hands over a `SiteGridAdapter`. It then installs the adapter and the empty view. `requestRefresh` only calls `mPresenter.getSiteManager()` again, and that call most likely ends in another `setAdapter`. A new layout manager always starts at position 0, so any scrolling the user did is gone once the refreshed data arrives. Nothing in the activity stores a position across recreation either, so a rotation also starts from the top.

The fix has two parts: remember a position, and apply it when the next adapter arrives. I keep a single field, `mPendingScrollPosition`, which starts at `RecyclerView.NO_POSITION`. It gets filled from two sources. First, `requestRefresh` records the grid's first visible item before it asks the presenter again. Second, `onCreate` reads it from the saved state. `setAdapter` consumes the field: after the adapter and empty view are set, it scrolls to the pending position if that position is usable, and then resets the field to `NO_POSITION`. Because the field is reset, a later adapter handed over for some other reason does not jump somewhere unexpected.

I read the saved value before `super.onCreate`. The base activity probably binds views and runs `initData` from its own `onCreate`, and `initData` asks the presenter for sites right away. If the presenter answers synchronously, `setAdapter` would run before any line placed after `super.onCreate`. Reading the Bundle first avoids that ordering question, and it is safe because the Bundle is just data.

`setAdapter` also stops replacing the layout manager when the grid already has a `GridLayoutManager`. A new one is not needed, and keeping the old one avoids resetting the view's layout state twice. Only the first call, or a grid with some other manager, gets a new two-column manager. The comment above that block described the old always-replace behaviour, so it has to change to match.

A small private helper, `findFirstVisiblePosition`, reads the position from the layout manager when it is a `GridLayoutManager`. It returns `NO_POSITION` when the grid is not bound yet or has no layout manager. Both `requestRefresh` and `onSaveInstanceState` use it. `onSaveInstanceState` falls back to the still-pending value when the grid cannot report one. That covers the case where the activity is recreated twice before any data arrives.

I considered other approaches. Saving and restoring the layout manager's `Parcelable` state would also work, but it ties the restore to a manager instance that `setAdapter` used to throw away. It also saves more than the grid needs. A single int is enough here because the layout is a fixed two-column grid. Leaving the scroll to `RecyclerView`'s own state restoration does not help either, since the adapter is swapped after the restore point.

Edge cases. The position is applied only when it is greater than 0 and smaller than `siteGridAdapter.getData().size()`. Position 0 needs no scroll. A position beyond the new data, when sites were removed, is skipped, so the grid just shows the top. The bound uses the data size rather than `getItemCount()`, because `getItemCount()` also counts the empty view as an item. If the presenter ever hands over an adapter whose data is filled in later, the check fails and nothing scrolls. That is harmless, but it is probably worth checking how the presenter builds the adapter.

Example: a manager has 12 sites and has scrolled so that the first visible item is at position 7, then refreshes. Under the present lines the new layout manager shows position 0 first. Under the new lines `mPendingScrollPosition` becomes 7, the refreshed adapter holds 12 items, 7 is below 12, and the grid scrolls to position 7. If the refresh returns only 5 sites, 7 is not below 5, so no scroll happens and the grid shows the top, as it does today. A test should pin down three things: refresh keeps position 7 with the same data, a shrunken list falls back to the top, and the position saved under the new state key comes back after recreation.

@@ -45,6 +45,12 @@
      * dismissing.
      */
     private LoadingDialog mDialog;
+    /**
+     * Adapter position of the first visible site to bring back into view the next time the
+     * presenter hands over an adapter; NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
+    private static final String KEY_FIRST_VISIBLE = "site_manage_first_visible";
 
 
     @Override
@@ -54,7 +60,21 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, since the base class may already ask the presenter for sites.
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(KEY_FIRST_VISIBLE, RecyclerView.NO_POSITION);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findFirstVisiblePosition();
+        if (position == RecyclerView.NO_POSITION) {
+            position = mPendingScrollPosition;
+        }
+        outState.putInt(KEY_FIRST_VISIBLE, position);
     }
 
     @Override
@@ -100,8 +120,21 @@
     @Override
     protected void requestRefresh() {
         // A refresh reruns the same presenter request as initData; nothing here clears the current
-        // grid first.
+        // grid first. The first visible site is remembered so the refreshed grid can return to it.
+        mPendingScrollPosition = findFirstVisiblePosition();
         mPresenter.getSiteManager();
+    }
+
+    /**
+     * Returns the adapter position of the first visible site, or NO_POSITION when the grid is not
+     * bound or has no grid layout manager yet.
+     */
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = mRvSiteManage == null ? null : mRvSiteManage.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -112,12 +145,19 @@
 
     @Override
     public void setAdapter(SiteGridAdapter siteGridAdapter) {
-        // The layout manager, adapter and empty view are set each time the presenter hands over an
-        // adapter, replacing whatever was bound before.
-        mRvSiteManage.setLayoutManager(new GridLayoutManager(this, 2));
+        // The adapter and empty view are set each time the presenter hands over an adapter,
+        // replacing whatever was bound before; the two-column layout manager is created only once.
+        if (!(mRvSiteManage.getLayoutManager() instanceof GridLayoutManager)) {
+            mRvSiteManage.setLayoutManager(new GridLayoutManager(this, 2));
+        }
         mRvSiteManage.setAdapter(siteGridAdapter);
         // The empty_view layout is shown in place of the grid while the adapter holds no items.
         siteGridAdapter.setEmptyView(com.vallador.zw_pt.doubleflyer.R.layout.empty_view,mRvSiteManage);
+        // Return to the remembered site if it still exists in the new data; otherwise stay at the top.
+        if (mPendingScrollPosition > 0 && mPendingScrollPosition < siteGridAdapter.getData().size()) {
+            mRvSiteManage.scrollToPosition(mPendingScrollPosition);
+        }
+        mPendingScrollPosition = RecyclerView.NO_POSITION;
         siteGridAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
